Two of the document test cases are long walks. One takes an incoming document from registration through proposal and approval to issue. The other strings together inquiry, body reading, transfer, search, sign-for, the register's filter and the Word viewer. The first failed check hides everything after it, and the case name does not say which stage broke. Each stage should be a case of its own, with every present check kept. A new registration should also be confirmed in the register list. The steps for choosing a department, now written out four times, should be told once.

Two cases here carry far more than one scenario each. incomingDocumentIsRegisteredProposedApprovedAndIssued fills the registration form, proposes the document, has it approved and goes on to the issue step. documentsAreFoundSignedForAndReadInTheViewer is looser still: it reads a document body, opens the transfer list, runs a search, signs for a document, filters the register by type and finally starts the Word viewer. JUnit stops a case at its first failing assertion, so whatever stands later in the walk is simply not checked.

The second walk suffers most, because its parts hardly depend on each other. The Word viewer needs nothing but the wordUrl extra, and the transfer check needs only the transfer list. They share a method merely because they stand one after another, and the method name has to list them all.

Take the transfer detail as an example. Suppose its right_bar_ll is shown. Under the present lines assertFalse fails with "a transferred document has no menu", and the search, the sign-for into range 4351, the 系统签收 filter and the comparison of the loaded URL never run. The result is one red case that says nothing about four other screens. With the stages separated, the same fault fails only transferredDocumentOpensWithoutAMenu, and the search, sign-for, register and viewer cases still give their own answers.

The incoming walk is different, since its stages do build on each other: a proposal needs a registration, and an issue needs a proposal. I therefore cannot just cut the method into pieces. Each later case has to reach its starting point itself, through shared steps. registerIncoming sends the form and returns the id the server assigned, and proposeIncoming builds on it and returns the same id. The three cases then check only what their own stage is responsible for.

An alternative is to leave the walks whole and give every assertion a message. That would name the stage that broke, but it would still hide the later ones, which is the larger loss. Ordering the cases and letting one continue from what the previous one stored would be worse, because a case could no longer be run alone. Repeating the setup costs some run time, with the registration form filled in three times and the proposal made twice, and I accept that for independent cases.

Running the setup more than once relies on the stub server starting from its seeded rows for each case. That is probably so, since these cases work with fixed ids such as 4351 and 4303, but it is worth confirming in the base class. If rows did survive between cases, finding the registration by its title could return an earlier one, and the sign-for check could pass on a state left by another case.

The registration stage on its own has only one check today, the assertNotNull on the stored row, and that stays inside registerIncoming so that every caller gets it. For a case called incomingDocumentIsRegistered I also want to see the document where a user would look for it. It therefore reopens the registration list and expects 公文标题:关于防汛工作的通知 among its rows. The same screen is already read for a 公文标题 text in the sign-for part, so the label is not a guess. This is the one check that is new; every other one moves as it stands.

The proposal step opens row 0 of that list, and its comment explains that the checks on id below would catch a wrong row. Once the step is shared, those checks sit in the cases that call it, so the comment has to say that. The guarantee itself holds: if the proposal landed on another document, the isDealWith check on the returned id would not find 1 unless that row already had it. The check on the department tree of the cc picker stays in the shared step, so both cases that propose a document still make it.

Sign-for splits the same way. The form is filled in by signForReport, and two cases use it. One checks what is stored: signState 1 on range 4351 and a received document whose sendDocID is 4303. The other checks what the register shows, with the report under 系统签收 and not under 线下签收. Those are separate responsibilities, one of the form and one of the list's filter, and a broken filter should not read as a broken sign-for.

While these steps move, the department event is the obvious repetition. The registration loop, the proposal, the sign-for form and the draft form each build a DeptEvb, set type, number, id and name, and post it on the default EventBus. Only the number, id and name vary; the type is "1" every time. A small postDeptEvent taking those three values fits all four. It is also clearer than the array of triples in the registration, which needs a comment to say what each position means.

The events themselves must not change, because the forms listen for them. In the registration the loop posts number "0" with id "203" and 人力资源部, then number "1" with id "202" and 行政部. Two calls with the same arguments in the same order post the same two events. The proposal and the draft still post number "0" with "202", and the sign-for still posts number "1" with "202". I keep each call at its present point in the sequence, in particular before idle in the proposal and before the 拟办部门 picker opens in the draft.

I considered having postDeptEvent call idle as well, since the proposal does so right after posting. The other three places do not idle immediately, though, and folding it in would change when their forms settle. Leaving idle with the proposal, which reads a child of taskChild straight afterwards, keeps the timing of all four as it is.

Every new case signs in first, including the one for the Word viewer, because today that check also runs in a signed-in session and I do not want to alter its conditions. Only the case that downloads the body performs the blocking HTTP call, so it alone keeps the IOException clause. The two old method names go away, which matters only to someone who runs them by name; the stages are now found under names that describe them.

What remains to pin down is that nothing is lost on the way. The PDF header and file name, the hidden menu, the search hit, both sign-for rows, both filter results, the loaded URL, the isDealWith flag, the stored handling text and the approval's 200 must each still be asserted in some case. Running each case alone and then the class as a whole is the right proof that none of them leans on a neighbour.

@@ -89,24 +89,41 @@
     }
 
     @Test
-    public void incomingDocumentIsRegisteredProposedApprovedAndIssued() {
-        signIn("zhangsan");
+    public void incomingDocumentIsRegistered() {
+        signIn("zhangsan");
+        registerIncoming();
+        // The stored registration must also show in the register, under its title.
+        Activity list = open("oa.document.ShouWenRegistrationListActivity");
+        assertTrue(rows(list).toString(), rows(list).contains("公文标题:关于防汛工作的通知"));
+    }
+
+    /**
+     * Chooses a department for the open form by posting its event. The number tells the form which
+     * of its departments is meant.
+     */
+    private void postDeptEvent(String number, String id, String name) {
+        DeptEvb picked = new DeptEvb();
+        picked.setType("1");
+        picked.setNumber(number);
+        picked.setDeptId(id);
+        picked.setDeptName(name);
+        EventBus.getDefault().post(picked);
+    }
+
+    /**
+     * Registers an incoming document through the 新增 form of 收文登记 and returns the id it is
+     * stored under.
+     */
+    private String registerIncoming() {
         Activity registered = open("oa.document.ShouWenRegistrationListActivity");
         clickText(registered, "新增");
         Activity form = next(registered);
         ((EditText) form.findViewById(R.id.receive_title_tv)).setText("关于防汛工作的通知");
         ((EditText) form.findViewById(R.id.send_doc_word_num_tv)).setText("防汛〔2024〕2号");
         ((TextView) form.findViewById(R.id.send_doc_date_tv)).setText("2024-05-06");
-        // Each triple gives the event's number, department id and name. Both events, numbered 0
-        // and 1, are posted before the form is sent.
-        for (String[] dept : new String[][]{{"0", "203", "人力资源部"}, {"1", "202", "行政部"}}) {
-            DeptEvb picked = new DeptEvb();
-            picked.setType("1");
-            picked.setNumber(dept[0]);
-            picked.setDeptId(dept[1]);
-            picked.setDeptName(dept[2]);
-            EventBus.getDefault().post(picked);
-        }
+        // Both events, numbered 0 and 1, are posted before the form is sent.
+        postDeptEvent("0", "203", "人力资源部");
+        postDeptEvent("1", "202", "行政部");
         pickUser(form, form.findViewById(R.id.received_people_tv), "张三");
         click(form.findViewById(R.id.secret_grade_tv));
         // The secrecy grade is chosen by its label, 内部, on the picker's first wheel.
@@ -118,11 +135,18 @@
         // then used for the approval and for later lookups.
         JsonObject doc = StubServer.find("receiveDocs", "sendDocTitle", "关于防汛工作的通知");
         assertNotNull("registration not stored", doc);
-        String id = doc.get("id").getAsString();
-
+        return doc.get("id").getAsString();
+    }
+
+    /**
+     * Registers an incoming document, sends its 拟办申请 with one handling task for 行政部 and
+     * returns the document's id.
+     */
+    private String proposeIncoming() {
+        String id = registerIncoming();
         Activity list = open("oa.document.ShouWenRegistrationListActivity");
-        // Row 0 is opened. The checks on id below fail unless the proposal lands on the
-        // registration just stored.
+        // Row 0 is opened. The checks the calling cases make on id fail unless the proposal lands
+        // on the registration just stored.
         tapRow(list(list), 0);
         Activity detail = next(list);
         click(detail.findViewById(R.id.right_bar_ll));
@@ -136,20 +160,28 @@
         // add_line is clicked on the proposal form, not on the picker. After the DeptEvb post and
         // idle, the first child of taskChild takes the handling text.
         click(initiate.findViewById(R.id.add_line));
-        DeptEvb dept = new DeptEvb();
-        dept.setType("1");
-        dept.setNumber("0");
-        dept.setDeptId("202");
-        dept.setDeptName("行政部");
-        EventBus.getDefault().post(dept);
+        postDeptEvent("0", "202", "行政部");
         idle();
         RecyclerView rows = initiate.findViewById(R.id.taskChild);
         ((EditText) rows.getChildAt(0).findViewById(R.id.common_add_et)).setText("请行政部落实");
         click(initiate.findViewById(R.id.work_feedback_submit_btn));
+        return id;
+    }
+
+    @Test
+    public void registeredDocumentIsProposed() {
+        signIn("zhangsan");
+        String id = proposeIncoming();
         // Proposing sets isDealWith to 1 on the registration and stores a handling task carrying
         // the text typed into that task row.
         assertEquals("1", StubServer.find("receiveDocs", "id", id).get("isDealWith").getAsString());
         assertNotNull(StubServer.find("receiveDocDealWiths", "dealWithContent", "请行政部落实"));
+    }
+
+    @Test
+    public void proposedDocumentIsApprovedAndIssued() {
+        signIn("zhangsan");
+        String id = proposeIncoming();
 
         assertEquals(200, approve("lisi", id, "3").get("code").getAsInt());
         // 下达 sets isSend to 1, which moves the document from the waiting list to the issued list.
@@ -211,7 +243,7 @@
     }
 
     @Test
-    public void documentsAreFoundSignedForAndReadInTheViewer() throws java.io.IOException {
+    public void outgoingDocumentIsFoundAndItsBodyRead() throws java.io.IOException {
         signIn("zhangsan");
         Activity inquiry = open("oa.document.OfficeInquireListActivity");
         assertTrue(rows(inquiry).contains("公文发文标题:2023年度工作总结报告"));
@@ -226,37 +258,61 @@
             // header of a PDF file.
             assertTrue(body, body.endsWith("/doc-4303.pdf") && answer.body().string().startsWith("%PDF"));
         }
+    }
+
+    @Test
+    public void transferredDocumentOpensWithoutAMenu() {
+        signIn("zhangsan");
         Activity transfers = open("oa.document.OfficeTransferListActivity");
         assertTrue(rows(transfers).contains("公文发文标题:2023年度工作总结报告"));
         tapRow(list(transfers), 0);
         // The detail opened from the transfer list must hide its menu bar.
         assertFalse("a transferred document has no menu", next(transfers).findViewById(R.id.right_bar_ll).isShown());
+    }
+
+    @Test
+    public void incomingDocumentIsFoundInTheSearch() {
+        signIn("zhangsan");
         Activity search = open("oa.document.ShouWenSearchListActivity");
         assertTrue(rows(search).contains("公文标题:关于报送年度统计数据的函"));
-
+    }
+
+    /** Signs for the issued 2023 report from 收文提醒, filling its 签收登记 form and sending it. */
+    private void signForReport() {
         // Here 签收登记 opens a registration form instead of a confirm dialog, so confirm is false.
         Activity remind = act("oa.document.ShouWenRemindListActivity", "公文标题:2023年度工作总结报告", "签收登记", false);
         Activity register = next(remind);
         pickUser(register, register.findViewById(R.id.received_people_tv), "张三");
-        DeptEvb dept = new DeptEvb();
-        dept.setType("1");
-        dept.setNumber("1");
-        dept.setDeptId("202");
-        dept.setDeptName("行政部");
-        EventBus.getDefault().post(dept);
+        postDeptEvent("1", "202", "行政部");
         ((TextView) register.findViewById(R.id.vehicle_title_tv)).setText("2023年度工作总结报告");
         ((TextView) register.findViewById(R.id.received_date_tv)).setText("2024-05-08");
         click(register.findViewById(R.id.work_feedback_submit_btn));
+    }
+
+    @Test
+    public void issuedDocumentIsSignedForByItsDepartment() {
+        signIn("zhangsan");
+        signForReport();
         // Signing for the document sets signState to 1 on range 4351 and creates an incoming
         // registration that points back to outgoing document 4303.
         assertEquals("1", StubServer.find("sendDocRanges", "id", "4351").get("signState").getAsString());
         assertNotNull(StubServer.find("receiveDocs", "sendDocID", "4303"));
+    }
+
+    @Test
+    public void signedForDocumentIsListedUnderItsReceiptType() {
+        signIn("zhangsan");
+        signForReport();
         Activity registered = open("oa.document.ShouWenRegistrationListActivity"); // signed for in the app: 系统签收
         java.util.List<String> system = signedAs(registered, "系统签收");
         assertTrue(system.toString(), system.containsAll(java.util.Arrays.asList("公文标题:2023年度工作总结报告", "系统签收")));
         // Filtering by 线下签收 must leave this document out, so only the 系统签收 filter shows it.
         assertFalse(signedAs(registered, "线下签收").contains("公文标题:2023年度工作总结报告"));
-
+    }
+
+    @Test
+    public void wordViewerLoadsTheUrlItIsGiven() {
+        signIn("zhangsan");
         Intent word = new Intent(RuntimeEnvironment.getApplication(), WordDocumentViewActivity.class)
                 .putExtra("wordUrl", server + "/DalvoToHRServer/upload/doc.html");
         // The word viewer is started directly, with only the wordUrl extra.
@@ -330,12 +386,7 @@
         ((TextView) form.findViewById(R.id.one_tv)).setText("2024-05-10");
         ((TextView) form.findViewById(R.id.five_tv)).setText("2024-05-11");
         // The department event is posted first, before the 拟办部门 picker is opened.
-        DeptEvb dept = new DeptEvb();
-        dept.setType("1");
-        dept.setNumber("0");
-        dept.setDeptId("202");
-        dept.setDeptName("行政部");
-        EventBus.getDefault().post(dept);
+        postDeptEvent("0", "202", "行政部");
         click(form.findViewById(R.id.draft_dept_tv)); // 拟办部门, picked on the department picker
         Activity picker = next(form);
         // The loop has no bound. It stops only when a row of the department list shows the office,
